When the boss drops to its last sliver of health while on side 1, it is pulled back to side 0 at once, whatever it is doing. That cuts running actions off half-way. A punch can leave its effect sprites on screen, still hurting the hero. A fire drop can leave its columns frozen in mid-air while the boss is hidden. A trip to side 1 can turn into a second slide and dive.

The one-time return to side 0 should wait for the running side-1 action to end cleanly. A trip still heading for side 1 should simply land on side 0 instead.

The low-health block in update runs once, when health is at or below getMaxHealth() / 50 and still above 0, and secondPhaseDue is still set. It cancels sideTimer. If side is 1, it forces state to PHASE1_ENTER, sets side to 0, switches off both tail sprites and the fireball, and clears actionReady so no action is chosen this tick. It then clears sideSwitchRequested and secondPhaseDue.

That is everything it touches. It never looks at the current state, so whatever was running is cut off mid-way, and nothing belonging to that state is tidied up.

With a maximum of 10000 the threshold is 10000 / 50 = 200. Say one volley takes health from 230 to 180 while side is 1. Three cases show the problem.

First, the boss is in PUNCH_RIGHT. The old block leaves all three effectSprites active and keeps the creep image on the body. PUNCH_RIGHT never reaches its own ending, which is the only place on that side that switches the effects off. So they probably stay painted, and keep hurting the hero in collidePlayer, until some later punch ends.

Second, the boss is in FIRE_DROP on its way to side 1. The body is hidden and some fire columns are active part-way up. The old block switches to PHASE1_ENTER. The fire sprites are only moved and reset inside FIRE_DROP, so they probably hang frozen in place and keep dealing contact damage through the whole slide, dive and rise. When FIRE_DROP comes round again, it starts with columns already active at their old heights.

Third, the boss is in DIVE or HIDDEN toward side 1. It is thrown into a second slide from wherever it happens to be, with whatever image it has at that moment.

The root cause is that the retreat behaves like an interrupt. The normal way to leave side 1 is gentler. A request sets sideSwitchRequested, and only at the next action choice, once the previous state has finished its own ending, does the request branch set side to 0, enter PHASE1_ENTER and drop the tails. Likewise, the end of FIRE_DROP decides where the boss reappears purely from the current value of side.

So the retreat can be expressed through those two existing mechanisms instead of overriding state. I considered the other obvious route: keep the interrupt and add cleanup for every state it might land in. That means resetting the fire columns, restoring visible, restoring the idle sheet, switching off the punch effects, and dealing with the large dive image. The list would have to stay in sync with every state forever, and a missed case repeats the bug. Letting each state end the way it already knows how is smaller and cannot drift.

The new block splits on where the boss is. If side is 1 and state is DIVE, HIDDEN or FIRE_DROP, the boss is still travelling toward side 1. Setting side back to 0 is enough: the FIRE_DROP ending will take its side-0 branch and bring the boss in from the right with its tail. In the second example, the columns keep rising under FIRE_DROP's own movement, get reset by its ending, and the boss reappears on side 0 with no frozen fire. A pending request is cleared here as before, so the landing is not followed by a trip back.

Otherwise, if side is 1, the boss is idle on side 1, attacking there, sliding back in, or running the flash. In that case the block sets sideSwitchRequested. The request branch is checked before the flash and attack choices, so the next time actionReady is set the boss slides off through PHASE1_ENTER.

In the first example, PUNCH_RIGHT finishes on its own. Its ending switches the effects off, restores the idle sheet and sets actionReady. On the following tick the request is served. The idle state has nothing to finish, so when state is IDLE_TAIL_RIGHT I also set actionReady. That makes the retreat happen in the same tick, instead of waiting out the rest of the tail bob.

When side is 0, the block just clears any pending request, exactly as before. Cancelling sideTimer and clearing secondPhaseDue stay where they are.

The old block switched off the fireball on the way out; the request branch never did. A FIREBALL state ends without deactivating its sprite, so that line moves into the side-1 half of the request branch. The tails are already handled there.

This also applies to ordinary timer-driven returns from side 1. It costs nothing: a new FIREBALL action reactivates and repositions the sprite anyway.

The old line that cleared actionReady to skip this tick's choice goes away. Skipping is no longer wanted. When actionReady is already set, serving the request in this same tick is exactly right.

Several comments become false and need mending. The requestSideSwitch doc says it is the only code that can set sideSwitchRequested to true; the retreat now sets it too. The FIRE_DROP side-0 comment says side holds the value flipped at the request; it can now also be the value reset by the retreat. The class header describes the low-health return and should say that it waits or redirects rather than cuts in. The flag itself gets a short doc naming both writers.

Edge cases. ResumeTask runs on the timer thread and may already be executing when cancel is called, so it could still set the flag. On side 1 that matches what we want. On side 0 it is the same small window as today.

If defeat arrives before the deferred retreat is served, the DEFEAT branch clears actionReady, so the request is never read and unloaded sprites are not touched.

If the threshold is crossed during PHASE2_TAIL_RETURN, that state snaps to (0, 0), enters idle and sets actionReady. The request is served on the next tick, so PHASE1_ENTER starts from the usual origin.

During FLASH_RIGHT the retreat waits for paintAll to end the flash. The circle keeps running on its own and releases holdingHero as before.

Side-0 trips started from PHASE1_ENTER already have side 0 and are unaffected.

A test should drive health across the threshold in each of these situations:

- in PUNCH_RIGHT: no effect sprite stays active once the boss is in PHASE1_ENTER;
- in FIRE_DROP and HIDDEN heading to side 1: the boss ends in PHASE1_TAIL_RETURN at the side-0 entry point, with all fire sprites inactive;
- in IDLE_TAIL_RIGHT: the same tick leaves state at PHASE1_ENTER and side at 0;
- on side 0: no side switch follows even if a request was pending;
- in every case: the retreat happens once.

@@ -2,7 +2,8 @@
  * Runs one boss fight as a state machine: load builds every sprite and starts a repeating timer,
  * update advances one tick, paintAll draws, and the two collide methods handle bullets hitting the
  * boss and the boss hurting the hero. Each update first handles defeat and the one-time low-health
- * return to side 0. When actionReady is set it then picks a new action from the hero position
+ * return to side 0, which lets a running side-1 action finish or redirects a trip under way rather
+ * than cutting either off. When actionReady is set it then picks a new action from the hero position
  * sampled at that moment, and last it runs three switches on state that end or chain states, tick
  * frameDelay and stepIndex, and move sprites. side, 0 or 1, selects which half of the artwork, hit
  * box and attack set is used, and requestSideSwitch lets other code ask for a move to the other
@@ -122,6 +123,10 @@
 	 * counted up.
 	 */
 	private boolean collisionEnabled;
+	/**
+	 * Set by requestSideSwitch and by the low-health retreat from side 1; read and cleared at the
+	 * next action choice, after the running state has ended.
+	 */
 	private boolean sideSwitchRequested;
 	/**
 	 * When true, the next update picks a new action from the hero position; each state sets it
@@ -447,22 +452,28 @@
 		if (super.getHealth() <= super.getMaxHealth() / 50 && secondPhaseDue && super.getHealth() > 0) {
 			// Cancelling sideTimer stops ResumeTask for the rest of the fight.
 			sideTimer.cancel();
-			// When side == 1 the boss is sent through PHASE1_ENTER with side already 0,
-			// so after the dive it returns on side 0.
-			if (side == 1) {
-				state = PHASE1_ENTER;
+			// A boss on side 1 has to go back to side 0. Cutting into the running state would
+			// leave its punch effects, fire columns, creep image or hidden body behind, so the
+			// retreat fits around the current state instead.
+			if (side == 1 && (state == DIVE || state == HIDDEN || state == FIRE_DROP)) {
+				// Still travelling to side 1. The end of FIRE_DROP reads side to choose where the
+				// boss reappears, so resetting it lets the trip finish on side 0.
 				side = 0;
-				// The fireball and tails are dropped so that nothing from the side-1 attacks
-				// remains once the boss slides off.
-				tailSprites[0].setActive(false);
-				tailSprites[1].setActive(false);
-				fireballSprite.setActive(false);
-				// Skips this tick's action choice so the PHASE1_ENTER slide starts at once.
-				actionReady = false;
-			}
-			// Drops a request that may already be pending, which would otherwise send the boss to
-			// side 1 at the next choice.
-			sideSwitchRequested = false;
+				sideSwitchRequested = false;
+			} else if (side == 1) {
+				// Idle on side 1, or in one of its attacks, its return or the flash. The request
+				// path in the action choice slides the boss off through PHASE1_ENTER once the
+				// current state has ended and cleaned up after itself.
+				sideSwitchRequested = true;
+				// The idle tail has nothing to finish, so the choice runs in this same tick.
+				if (state == IDLE_TAIL_RIGHT) {
+					actionReady = true;
+				}
+			} else {
+				// Drops a request that may already be pending, which would otherwise send the
+				// boss to side 1 at the next choice.
+				sideSwitchRequested = false;
+			}
 			secondPhaseDue = false;
 		}
 
@@ -486,6 +497,9 @@
 				} else {
 					side = 0;
 					state = PHASE1_ENTER;
+					// FIREBALL ends without switching its sprite off, so it is dropped here so
+					// that nothing from the side-1 attacks remains once the boss slides off.
+					fireballSprite.setActive(false);
 				}
 				// The idle tails are removed before the boss leaves.
 				tailSprites[0].setActive(false);
@@ -758,8 +772,9 @@
 						tailSprites[1].setPosition(-194, 330);
 						tailSprites[1].setActive(true);
 					}
-					// side holds the value flipped at the request, so this branch returns the boss
-					// on side 0, coming in from the right with its tail.
+					// side holds the value flipped at the request, or reset by the low-health
+					// retreat while the boss was still travelling to side 1, so this branch returns
+					// the boss on side 0, coming in from the right with its tail.
 					if (side == 0) {
 						super.setImage(idleSheet, 240, 170);
 						super.setFrame(0);
@@ -1079,8 +1094,8 @@
 	}
 
 	/**
-	 * The only code in the file that can set sideSwitchRequested to true; update acts on it at the
-	 * next action choice and clears it.
+	 * Lets ResumeTask ask for a side switch; the low-health retreat in update sets the same flag.
+	 * update acts on it at the next action choice and clears it.
 	 */
 	static void requestSideSwitch(Boss6 boss, boolean requested) {
 		boss.sideSwitchRequested = requested;
